Once a photo is uploaded, one failed status or result request is enough to throw that upload away. A dropped connection or a single 5xx reply can make the app wait twenty seconds and then upload the same photo again, although the server may still be working on the first copy. Please let the restoration ride out short outages after the upload by carrying on with the same temp token. Only when the outage persists over several tries should today's retry or error handling take over. Timeouts, rejected integrity tokens and other HTTP errors should be handled immediately, as now.

Both `requestEnhancement` and `requestEnhancementResult` make exactly one service call and hand whatever comes back to `handleResult`. The comment above them states the consequence: a failed status or result request can itself start a delayed re-upload. The file header says the same from the other side, since `handleResult` may restart the whole verify-and-upload chain after twenty seconds. A failed poll is therefore treated just like a failed upload.

That is too harsh for this stage. By the time a status request goes out, the photo is already uploaded and the server has issued a temp token. A dropped connection on one poll says nothing about whether that token is still good, so the cheapest recovery is to ask again with it. Uploading again costs the user mobile data and time, and it probably leaves the server with a second job for the same photo.

The polling phase is also where a brief failure is most likely to appear. The loop sends a status request every 3000 ms until its job is cancelled, so a long transformation means many requests, and each one is a chance to hit a short gap in coverage. The result request after a DONE status is the worst case, because the finished image is then one call away and a single bad reply still sends the user back to the upload.

I want the recovery to sit between the two request helpers and `handleResult`. A small suspending function, `requestWithResume`, takes the request as a lambda, repeats it while the reply looks like a short outage, and passes the last reply to `handleResult`. Both helpers keep their signatures and their `Result` return type, so code that calls them needs no change. `handleResult` also keeps its role as the place that decides between a re-upload and an error.

The obvious alternative is to count failures inside the `while (true)` loop and simply poll again. That works for the status request but not for the result request. If fetching the result keeps failing while the status keeps answering DONE, every good status reply would reset the counter and the loop would never give up. Counting per request avoids this, because `resumes` is a local variable that belongs to one logical request. It also means there is no new field for `resetState` to clear and nothing that can leak from one photo to the next.

Another option is to teach `handleResult` about resuming. I reject it because upload replies probably go through it too, judging by the header, and an upload has no temp token to resume with. It would need an extra argument to tell the stages apart, whereas the request helpers already know which stage they serve.

Not every bad reply should be repeated. For a `Failure`, I accept `NoConnectionException` and any `IOException` other than `InterruptedIOException`. The timeout is left out on purpose: the header says that `handleResult` may drop a timed-out host, and holding that back would mean waiting for several more timeouts on a host that is already struggling. Errors outside those types, such as a reply that cannot be parsed, are unlikely to go away within seconds, so they go straight on as they do today. I name `NoConnectionException` separately because I have not checked that it extends `IOException`.

For a `Cancelled` reply I look at its HTTP code. Codes from 500 to 599 describe trouble on the server side, which often passes, so they qualify. A 4xx reply probably means the server has understood the request and refuses it, and repeating the same token and key would not change that. I also exclude any code for which `c_2.G` gives `ServerErrorType.INTEGRITY_FAILED`, because a rejected integrity token needs fresh verification rather than another poll. The explicit check keeps that true even if such a code happens to fall in the 5xx range.

The number of tries has to be bounded and the waits should grow. I allow 4 repeats after the first request, and the wait before each one is `POLL_INTERVAL_MS` multiplied by the repeat's number. That gives 3000, 6000, 9000 and 12000 ms, or 30000 ms of waiting in total, not counting the requests themselves. A short gap is bridged after three seconds, while a server in trouble sees fewer and fewer requests. The normal loop delay should use the same constant, so that the two cannot drift apart.

Take a status request that gets a 503 and would succeed if asked again. Under the present lines the `Cancelled` reply goes to `handleResult` after one call, which leads to the twenty-second wait and a new upload, or to an error if no retry is possible. Under the new lines, 503 lies in `500..599`, so `resumes` becomes 1, the function waits 3000 ms and calls `getStatus` with the same `tempToken`. The second reply is a `Success`, the loop ends, and the poll loop sees only that `Success`. `cancelAllJobs` is not called and the photo is not uploaded again.

Now take a connection that stays down, so that every call returns a `Failure` with a `ConnectException`. The present lines give up on the token after one request. The new lines make five requests, then stop because `resumes` has reached 4, and the last `Failure` goes to `handleResult` unchanged. If the third reply is instead an `InterruptedIOException`, the loop ends there with `resumes` at 2, and the timeout is handled immediately. The visible cost is that an error for a lasting outage can appear at least half a minute later than it does now, which I find acceptable for not discarding a finished upload.

Cancellation needs a thought, since the repeats run inside the polling coroutine. `cancelAllJobs` cancels the job handles, and I expect `delayMillis` to be an ordinary cancellable delay, as the poll loop already depends on it to stop. If the job is cancelled during a wait, the repeat should then never be sent. This is worth confirming, because a cancelled HTTP call may surface as an `IOException`, and the wait that follows is what keeps it from being repeated.

Several comments need to follow the behaviour. The header claims that every service reply passes through `handleResult`, which stops being true, because replies that are resumed never reach it. The comment on `retryFile` says every failed or cancelled reply ends in `showError` while the field is null, and that should cover only replies that reach `handleResult`. The comment in the poll loop should say that a failed result there means resuming was not possible or did not help.

Tests with a fake `RestorationService` and virtual time can pin this down. One 503 followed by a success should produce two `getStatus` calls with the same temp token and no second upload. Five connection failures in a row should produce exactly five calls before `handleResult` takes over, with waits of 3, 6, 9 and 12 seconds between them. A timeout, a 404 and an integrity rejection should each lead to a single call. The one-503 and five-failure cases should be repeated for `getResult`, because a lost result after DONE is the most expensive failure of all.

@@ -2,9 +2,11 @@
  * Drives one photo restoration request from upload to result. verifyIntegrity fetches an integrity
  * token and uploadPhoto sends the photo. With a usable temp token, pollTransformation asks for the
  * status every three seconds, and a DONE status leads through requestEnhancementResult to
- * handleResultReady, which saves the output and raises readyState. Every service reply passes
- * through handleResult, which may drop a timed-out host and restart the whole verify-and-upload
- * chain after twenty seconds, or end in showError. showError and resetState share the job handles,
+ * handleResultReady, which saves the output and raises readyState. A status or result request that
+ * meets a short outage is repeated with the same temp token. Only the last reply of such a request,
+ * and every upload reply, passes through handleResult, which may drop a timed-out host and restart
+ * the whole verify-and-upload chain after twenty seconds, or end in showError.
+ * showError and resetState share the job handles,
  * the host queue and the ad and retry flags, and put all of them back to their starting values on
  * failure.
  */
@@ -55,6 +57,7 @@
 import integrityresult.IntegrityToken
 
 import java.io.File
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.util.Calendar
@@ -132,6 +135,25 @@
     private val settings: AppSettings
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * The pause before each status poll, and the unit from which the waits of
+         * requestWithResume grow.
+         */
+        const val POLL_INTERVAL_MS = 3000L
+
+        /**
+         * How often one status or result request is repeated after its first failure; with the
+         * growing waits this bridges an outage of about thirty seconds.
+         */
+        const val MAX_RESUMES = 4
+
+        /**
+         * HTTP codes that point to trouble on the server rather than to a refused request.
+         */
+        val SERVER_ERROR_CODES = 500..599
+    }
+
     /**
      * Starts at ImageState.Idle and is fed by showProgress, onAdFetchFailed, showError and
      * resetState; resultFlow is built from it.
@@ -164,7 +186,7 @@
 
     /**
      * The photo that handleResult uploads again on a retry; while it is null, every failed or
-     * cancelled reply ends in showError instead.
+     * cancelled reply that reaches handleResult ends in showError instead.
      */
     private var retryFile: File? = null
     /**
@@ -301,17 +323,58 @@
     }
 
     /**
-     * Both request helpers send their reply through handleResult, so a failed status or result
-     * request can itself start a delayed re-upload.
+     * Both request helpers go through requestWithResume, so a short outage after the upload keeps
+     * the temp token; only a lasting one can start a delayed re-upload.
      */
     private suspend fun requestEnhancement(serviceKey: String, tempToken: String): Result {
-        val result = restorationService.getStatus(serviceKey, tempToken)
+        return requestWithResume(serviceKey) {
+            restorationService.getStatus(serviceKey, tempToken)
+        }
+    }
+
+    private suspend fun requestEnhancementResult(serviceKey: String, tempToken: String, imageKey: String): Result {
+        return requestWithResume(serviceKey) {
+            restorationService.getResult(serviceKey, tempToken, imageKey)
+        }
+    }
+
+    /**
+     * Repeats the request while its reply is resumable, at most MAX_RESUMES times, and passes only
+     * the last reply to handleResult. The count is local, so every request starts with the full
+     * number of repeats.
+     */
+    private suspend fun requestWithResume(
+        serviceKey: String,
+        request: suspend () -> Result
+    ): Result {
+        var result = request()
+        var resumes = 0
+        while (resumes < MAX_RESUMES && isResumable(result)) {
+            resumes++
+            // The waits are 3, 6, 9 and 12 seconds
+            delayMillis(POLL_INTERVAL_MS * resumes)
+            result = request()
+        }
         return handleResult(result, serviceKey)
     }
 
-    private suspend fun requestEnhancementResult(serviceKey: String, tempToken: String, imageKey: String): Result {
-        val result = restorationService.getResult(serviceKey, tempToken, imageKey)
-        return handleResult(result, serviceKey)
+    /**
+     * Tells a short outage from a reply that handleResult has to see at once. A timeout is not
+     * resumable, because handleResult drops the host for it, and neither is a rejected integrity
+     * token, which needs a new verification.
+     */
+    private fun isResumable(result: Result): Boolean {
+        if (result is Failure) {
+            val error = result.error
+            return error is NoConnectionException ||
+                (error is IOException && error !is InterruptedIOException)
+        }
+        if (result is Cancelled) {
+            val code = result.code
+            return code in SERVER_ERROR_CODES &&
+                com.bumptech.glide.c_2.G(code) != ServerErrorType.INTEGRITY_FAILED
+        }
+        return false
     }
 
     private fun resetLoading() {
@@ -562,11 +625,11 @@
 
         // Polls the status until the surrounding job gets cancelled
         while (true) {
-            delayMillis(3000L)
+            delayMillis(POLL_INTERVAL_MS)
 
             val result = requestEnhancement(serviceKey, tempToken)
-            // A failed or cancelled poll stops all jobs; handleResult has already started a retry
-            // or shown an error for it by then.
+            // A poll that is still failed or cancelled here could not be resumed, so it stops all
+            // jobs; handleResult has already started a retry or shown an error for it by then.
             if (result is Failure || result is Cancelled) {
                 cancelAllJobs()
             }
